The battery broadcast handler repeats the same small pieces of logic in several places. The "is this AC, USB or wireless" test appears twice, and the two charger branches differ only in a single boolean. The header visibility triple is written out three times. Zero padding to two digits is spelled out separately for hours, for minutes and again inside the trickle branch. This makes the display rules hard to read and easy to change in one spot but not the others. Please simplify it so each rule lives in one place, with every value and visibility shown on screen exactly as it is today.

The handler does three things on each battery broadcast. It computes a two-element `time` array, resets the header to its normal state, and then fills the hours and minutes views. The logic is correct, but the same decisions are written out several times. In the charging branch, AC calls `getChargeTimePerPercent(true)`. USB and wireless sit in a nested `else { if ... }` and call the same expression with `false`. The only real difference is whether the plug is AC, and that can be passed directly as the boolean.

The test "pluggedType is AC, USB or wireless" appears in that charging branch and again in the trickle-finished branch. I want a single `isPlugged(int)` helper for it. Then the charging branch becomes one `if (isPlugged(pluggedType))` that passes `pluggedType == BatteryManager.BATTERY_PLUGGED_AC`. Any other plug type still leaves `time` at {0, 0}, so the existing comment about that stays true.

The header uses the same three `setVisibility` calls on `timeLayout`, `timeLabelText` and `trickleDoneText`, in two opposite states. The reset before the hours block writes the normal state. The trickle-finished, plugged-in branch writes the swapped state. The trickle-finished, unplugged branch writes the normal state a second time. That last write is redundant, because nothing between the reset and that branch touches those three views. A `showTrickleDone(boolean)` helper covers both states. The redundant call can then go entirely.

Zero padding is the biggest source of repetition. Hours pad when `time[0] < 10`. Minutes pad when `time[1]` is not `>= 10`, both in the main path and again inside the unplugged trickle branch. I considered folding the trickle-time display into the same helper as well. However, today a saved `trickle_TIME` of 0 shows "0", not "00", and a negative value shows "15". So that branch keeps its special cases for negatives and zero and uses the helper only for the positive values. A `twoDigits(long)` helper returns `"0" + v` when `v < 10` and `"" + v` otherwise. That mirrors the existing conditions exactly, including the odd result for a negative value, so no output changes. Passing an `int` trickle time widens to `long` and prints the same digits.

Once padding lives in the helper, the minutes logic collapses. The first two arms, `time[1] >= 10` and `level != 100`, both end in `setText` of the padded or plain value. So they merge into one condition: `time[1] >= 10 || level != 100` gives `twoDigits(time[1])`. At level 100 with minutes under 10, the trickle preference is still consulted, exactly as before. The hours block similarly becomes one `showHours = time[0] != 0` flag that drives both views' visibility, with the text set only when shown.

Two examples show the outputs are unchanged. First, a charging phone at level 60 with `time` = {5, 7}. Today hours show "05" and minutes show "07". Afterwards `showHours` is true, hours get `twoDigits(5)` = "05", and since level is not 100 the minutes get `twoDigits(7)` = "07". Second, level 100 on AC with `time` = {0, 3} and `trickle_is_finish` true. Today both hours views are hidden and the header swaps to `trickleDoneText`. Afterwards `showHours` is false, the merged minutes condition is false, and `showTrickleDone(true)` sets `timeLayout` and `timeLabelText` to GONE and `trickleDoneText` to VISIBLE. That is the same result in the same order. The same state on battery power falls into the unplugged branch and shows "03".

Nothing outside this class changes. The constructor and `onReceive` keep their signatures, so the fragment constructs the receiver with `new BatteryChangedReceiver(this)` as before. The new helpers are private. I leave the capacity, level, temperature and voltage writes and the ad timing alone, since they contain no duplication.

A test should feed intents covering these cases and assert the texts and visibilities:
- hours of 0, 5 and 12;
- minutes of 3 and 15 at level below 100;
- level 100 with the trickle finished, both plugged and unplugged;
- level 100 with the trickle unfinished and a saved trickle time of -1, 0, 7 and 20, which should show "15", "0", "07" and "20".

@@ -45,15 +45,11 @@
                 this.fragment.chargerTypeText.setVisibility(View.VISIBLE);
                 this.fragment.chargerTypeText.setText(BatteryUtil.getChargeTypeText(pluggedType, context));
                 this.fragment.timeLabelText.setText(this.fragment.getString(R.string.main_time_to_full));
-                if (pluggedType == BatteryManager.BATTERY_PLUGGED_AC) {
+                if (isPlugged(pluggedType)) {
                     // Time to full scales the per-percent charge time by the percent still
                     // missing, e.g. at level 70 it is 30 times the rate. AC passes true, while USB
                     // and wireless pass false.
-                    time = DensityUtils.toHoursAndMinutes(BatteryUtil.getChargeTimePerPercent(true) * (100 - level));
-                } else {
-                    if (pluggedType == BatteryManager.BATTERY_PLUGGED_USB || pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                        time = DensityUtils.toHoursAndMinutes(BatteryUtil.getChargeTimePerPercent(false) * (100 - level));
-                    }
+                    time = DensityUtils.toHoursAndMinutes(BatteryUtil.getChargeTimePerPercent(pluggedType == BatteryManager.BATTERY_PLUGGED_AC) * (100 - level));
                 }
             } else {
                 this.fragment.chargerTypeText.setVisibility(View.GONE);
@@ -65,59 +61,38 @@
             }
             // The header views are reset to their normal state on every broadcast. A trickle-done
             // swap from an earlier broadcast is therefore undone unless this one repeats it.
-            this.fragment.timeLayout.setVisibility(View.VISIBLE);
-            this.fragment.timeLabelText.setVisibility(View.VISIBLE);
-            this.fragment.trickleDoneText.setVisibility(View.GONE);
+            showTrickleDone(false);
             // Hours: 0 hides both hours views, 1 to 9 are zero padded (5 becomes "05"), and 10 or
             // more show as they are.
-            if (time[0] == 0) {
-                this.fragment.hoursText.setVisibility(View.GONE);
-                this.fragment.hoursUnitText.setVisibility(View.GONE);
-            } else if (time[0] < 10) {
-                this.fragment.hoursText.setVisibility(View.VISIBLE);
-                this.fragment.hoursUnitText.setVisibility(View.VISIBLE);
-                this.fragment.hoursText.setText("0" + time[0]);
-            } else {
-                this.fragment.hoursText.setVisibility(View.VISIBLE);
-                this.fragment.hoursUnitText.setVisibility(View.VISIBLE);
-                this.fragment.hoursText.setText("" + time[0]);
+            boolean showHours = time[0] != 0;
+            this.fragment.hoursText.setVisibility(showHours ? View.VISIBLE : View.GONE);
+            this.fragment.hoursUnitText.setVisibility(showHours ? View.VISIBLE : View.GONE);
+            if (showHours) {
+                this.fragment.hoursText.setText(twoDigits(time[0]));
             }
             // Minutes of 10 or more show as they are. Below 10 they are zero padded unless the
             // level is 100; at level 100 the trickle branches below decide what is shown.
-            if (time[1] >= 10) {
-                this.fragment.minutesText.setText("" + time[1]);
-            } else if (level != 100) {
-                this.fragment.minutesText.setText("0" + time[1]);
+            if (time[1] >= 10 || level != 100) {
+                this.fragment.minutesText.setText(twoDigits(time[1]));
             } else if ((Boolean) AppConfig.getPreference(context, "config", "trickle_is_finish", Boolean.class, false)) {
                 // Once trickle is finished and still plugged in, the countdown header is swapped
-                // for trickleDoneText.
-                if (pluggedType == BatteryManager.BATTERY_PLUGGED_AC || pluggedType == BatteryManager.BATTERY_PLUGGED_USB || pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                    this.fragment.timeLayout.setVisibility(View.GONE);
-                    this.fragment.timeLabelText.setVisibility(View.GONE);
-                    this.fragment.trickleDoneText.setVisibility(View.VISIBLE);
+                // for trickleDoneText; otherwise the header keeps its reset state.
+                if (isPlugged(pluggedType)) {
+                    showTrickleDone(true);
                 } else {
-                    this.fragment.timeLayout.setVisibility(View.VISIBLE);
-                    this.fragment.timeLabelText.setVisibility(View.VISIBLE);
-                    this.fragment.trickleDoneText.setVisibility(View.GONE);
-                    if (time[1] >= 10) {
-                        this.fragment.minutesText.setText("" + time[1]);
-                    } else {
-                        this.fragment.minutesText.setText("0" + time[1]);
-                    }
+                    this.fragment.minutesText.setText(twoDigits(time[1]));
                 }
             } else {
                 // Trickle not finished: shows the saved trickle minutes, default 15. A negative
                 // value shows "15", 0 and 10 or more show as they are, and 1 to 9 are padded, e.g.
                 // 7 becomes "07".
                 int trickleTime = (Integer) AppConfig.getPreference(context, "config", "trickle_TIME", Integer.class, 15);
-                if (trickleTime >= 10 || trickleTime <= 0) {
-                    if (trickleTime < 0) {
-                        this.fragment.minutesText.setText("15");
-                    } else {
-                        this.fragment.minutesText.setText(String.valueOf(trickleTime));
-                    }
+                if (trickleTime < 0) {
+                    this.fragment.minutesText.setText("15");
+                } else if (trickleTime == 0) {
+                    this.fragment.minutesText.setText(String.valueOf(trickleTime));
                 } else {
-                    this.fragment.minutesText.setText("0" + trickleTime);
+                    this.fragment.minutesText.setText(twoDigits(trickleTime));
                 }
             }
             // Integer math, multiplied before dividing, e.g. 3000 × 45 / 100 = 1350.
@@ -137,4 +112,22 @@
         }
     }
 
+    // True for the plug types that have a charge rate: AC, USB and wireless.
+    private static boolean isPlugged(int pluggedType) {
+        return pluggedType == BatteryManager.BATTERY_PLUGGED_AC || pluggedType == BatteryManager.BATTERY_PLUGGED_USB || pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    // Values below 10 get a leading "0"; others show as they are.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    // Swaps the countdown header for trickleDoneText when done, and restores it otherwise.
+    private void showTrickleDone(boolean done) {
+        int header = done ? View.GONE : View.VISIBLE;
+        this.fragment.timeLayout.setVisibility(header);
+        this.fragment.timeLabelText.setVisibility(header);
+        this.fragment.trickleDoneText.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
 }
